Handlers of x.getBindState receive accountAuthType as a plain Number and are told to convert it themselves, with toInt() as the suggestion. That silently turns 1.5 or an oversized Long into a different, valid-looking account type, so a page could be told the bind state of an account type it never asked about.

Subclasses should be able to get the type as an Int directly, with null when the number is not a whole one in Int range. They should also be able to refer to the default type by name. The declared keys, the default of 1 and the existing Number getter must stay as they are.

The parameter model declares getAccountAuthType() with the return type Number, and the comment on it says the handler must do the conversion, for example with toInt(). Each subclass therefore has to write the same step before it can branch on the type. The class holds the method name and the access level, but offers nothing for this step, although it is the one thing any handler that wants an Int needs first.

The suggested conversion is also the weak part. toInt() never refuses a value. On a Double it drops the fraction, on a Long it keeps only the low 32 bits, and on NaN it gives 0. Since accountAuthType selects which kind of account the question is about, a wrong conversion is not a rounding detail: it answers a different question, and nothing in the Boolean that goes back shows that this happened.

Some values make this concrete. If the incoming number is the Double 1.5, following the present comment gives 1, which is the same as the declared default. If it is the Long 4294967297, toInt() also gives 1, because the value is two to the power of 32 plus one. With the new helper both give null. An ordinary 1, whether it arrives as an Int, a Long or the Double 1.0, gives 1 both ways, so well-formed requests see no difference.

I want the helper to be a protected extension on BindStateParams inside the abstract class. A subclass can then call it on the params it already has, and the bridge-facing interface is left alone. Changing the getter to return Int would look tidier, but it would break any implementation of the interface that declares the return type as Number, and it would leave the conversion to whatever fills in the model. Adding another method to BindStateParams is no better: that interface is a model whose members carry XBridgeParamField, and an unannotated member there probably would not be understood by the registry.

For the check itself I convert to Int and compare the result with the raw number, both as Double. Every Int has an exact Double value, so the comparison cannot reject a valid whole number. It fails for a fraction, for a Long that wrapped, for a Double beyond the range, which toInt() pins to the nearest Int limit, and for infinities. NaN is covered as well, because NaN equals nothing, not even the 0 that toInt() makes of it. Negative zero compares equal to zero and comes back as 0, which is harmless. Testing for Double and Long separately would need a branch per numeric type and would miss whichever type I forgot.

Returning null rather than throwing or falling back to the default is deliberate. Falling back to 1 would repeat the present problem under another name, and throwing would impose an error path on handlers that may want to reply in their own way. The abstract class does not handle the call, so it should only say that no usable type was sent and leave the answer to the subclass. The helper also makes no claim about which types exist: 7 or -3 are whole numbers in range and are passed through, and the subclass still decides whether it knows them.

Once the type is an Int, a handler is likely to compare it with the default, and today that default exists only as the literal 1 inside the annotation. I give it a name as a const val in the companion object and use the same constant for intValue. A compile-time constant is allowed in an annotation argument, so the declared default remains the integer 1 and cannot drift away from what subclasses compare against. extensionMetaInfo keeps its single entry.

Three comments have to follow. The one above XBridgeParamField should point at the named default, and the one on the getter should stop recommending a bare toInt() and direct handlers to the checked conversion. The header should mention the helper too, since it describes what the class offers. The key names and the lists in the annotations do not change, so nothing is different for the page that sends the request.

A test can use a small subclass that exposes the helper and a BindStateParams stub returning a chosen Number. It should pin 1, 1L and 1.0 to 1, the two Int limits to themselves, and 1.5, 4294967297L, NaN and positive infinity to null. One more assertion that the named default equals 1 guards the value that pages may rely on. Existing subclasses that call getAccountAuthType() directly keep working and can move over when convenient.

@@ -3,7 +3,9 @@
  * x.getBindState, leaving the actual handling to a subclass. A caller sends a numeric
  * accountAuthType and gets back a result carrying one nullable isBind flag. The result model reads
  * and writes that flag under the same key. The name, params and results lists in the annotations
- * must stay in step with the keys declared on the model interfaces.
+ * must stay in step with the keys declared on the model interfaces. For subclasses there is also a
+ * checked conversion of accountAuthType to Int, which gives null for a number that is not a whole
+ * one in Int range, so that a malformed type is never mistaken for another valid one.
  */
 package unnamed
 
@@ -31,21 +33,45 @@
     @XBridgePermission(permission = IDLXBridgeMethod.Access.PRIVATE)
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * Gives the handler accountAuthType as an Int, or null when the number sent is not a whole
+     * number in Int range (a fraction, NaN, an infinity or a value that is too large or too small).
+     *
+     * Only the number itself is checked. Whether the type is one the handler knows, and what to
+     * answer when this is null, is left to the subclass. Compare the value with
+     * [DEFAULT_ACCOUNT_AUTH_TYPE] to recognise the default type.
+     */
+    protected fun BindStateParams.accountAuthTypeOrNull(): Int? {
+        val raw = getAccountAuthType()
+        val converted = raw.toInt()
+        // toInt() never fails: it drops fractions, wraps large Longs and turns NaN into 0. Every Int
+        // has an exact Double value, so comparing as Double exposes each of these cases.
+        return if (converted.toDouble() == raw.toDouble()) {
+            converted
+        } else {
+            null
+        }
+    }
+
     @XBridgeParamModel
     interface BindStateParams : XBaseParamModel {
         /**
-         * The value is read from the accountAuthType key and is declared with an integer default
-         * of 1.
+         * The value is read from the accountAuthType key and is declared with an integer default,
+         * [DEFAULT_ACCOUNT_AUTH_TYPE].
          */
         @XBridgeParamField(
             keyPath = "accountAuthType",
             isGetter = true,
             required = true,
-            defaultValue = XBridgeDefaultValue(intValue = 1, type = DefaultType.INT)
+            defaultValue = XBridgeDefaultValue(
+                intValue = DEFAULT_ACCOUNT_AUTH_TYPE,
+                type = DefaultType.INT
+            )
         )
         /**
-         * The return type is Number rather than Int, so the handler must convert it itself, for
-         * example with toInt().
+         * The return type is Number rather than Int. A handler that needs an Int should call
+         * accountAuthTypeOrNull() on the params instead of toInt(), which would silently turn a
+         * fraction or an oversized value into some other type.
          */
         fun getAccountAuthType(): Number
     }
@@ -73,6 +99,12 @@
     }
 
     companion object {
+        /**
+         * The account type declared as the default for accountAuthType. Pages may rely on this
+         * value, so it is part of the bridge contract.
+         */
+        const val DEFAULT_ACCOUNT_AUTH_TYPE = 1
+
         @XBridgeModelExtension
         val extensionMetaInfo: Map<String, Any> = mapOf(
             "TicketID" to "39326"
